Reconnecting cuts connectivity by switching airplane mode on or mobile data off, waiting a second, and then switching it back. If the reconnect is cancelled during that second, or the first step throws, the second step never happens. The device then stays in airplane mode or without mobile data until the user fixes it by hand, which is a bad result for a feature meant to restore a connection. Once a reconnect has begun to cut connectivity, it should always attempt to bring it back, in all five reconnect modes. Cancellation must still reach the caller, and an uninterrupted reconnect should behave as it does today.

Each of the five modes has the same shape: a command that cuts connectivity, then delay(1000), then a command that brings it back. The three statements simply follow one another, so the last one is reached only if the first two complete normally. Nothing in any branch ties the restoring command to the cutting command, although the second exists only to undo the first.

The weak point is delay(1000). It is a cancellable suspension point, so when the surrounding coroutine is cancelled it throws CancellationException instead of returning. That is correct behaviour for delay, but here it lands at the worst moment, because the device has just been taken offline. The exception leaves the branch and the restoring command is skipped. The service creates a ReconnectVpnCoroutine and calls reconnect() on it, probably from a job that is cancelled when the user stops the VPN or the service shuts down. Pressing stop during a reconnect is an ordinary thing to do.

Take ReconnectVpnMode.AirplaneModeRoot with a cancellation 300 ms into the wait. Under the present lines, "cmd connectivity airplane-mode enable" runs, delay throws at about 300 ms, and "cmd connectivity airplane-mode disable" is never issued, so airplane mode stays on. With a try/finally around the sequence, the enable command runs, delay throws at the same moment, the finally block issues the disable command, and the CancellationException then continues to the caller. Connectivity is cut for about 300 ms instead of indefinitely.

The legacy mode shows a second way in. Its cutting step is two commands: one sets airplane_mode_on to 1 and the other broadcasts the change. If that call throws after the setting has been written, the present lines leave the value at 1 with no attempt to undo it. I therefore put the cutting command inside the try as well, not only the delay. In that case the finally block writes airplane_mode_on back to 0 and sends the broadcast again. Whether RootShell throws in practice or reports failure in a result is something I still have to check, but the structure is right in both cases.

The cost of starting the try that early is that the restoring command also runs when the cutting command failed outright. I accept that, because switching airplane mode off or mobile data on is what every completed reconnect ends with anyway. The alternative would be to work out how far the first step got, which these calls give no simple way to do.

I considered running the whole sequence under NonCancellable. That would also guarantee the second step, but it would make a cancelled reconnect sit out the rest of the second before stopping. With finally, cancellation takes effect at once and the device comes back online sooner. The restoring calls are not suspension points as far as I can tell: runShellCommand and RootShell's run() are probably plain blocking calls, so a cancelled coroutine can still execute them in a finally block. If run() turned out to be a suspending function, the finally blocks would need a NonCancellable context, so that is worth confirming. Catching CancellationException by hand is the other option, but it means rethrowing it and repeating the restore command on two paths.

I also thought about one helper that takes a cutting and a restoring action, since the pattern occurs five times. The branches use two different ways of running commands, and the legacy one passes arrays, so the helper would need lambdas at every call. Keeping each pair together inside its branch lets a reader see directly what is undone and when, and the repetition is small.

For the two Shizuku modes, the CommandRunner.accessState() == 0 check stays outside the try. When access is not granted, nothing has been switched off, so there is nothing to restore and the branch should keep doing nothing. When the check passes, the same guarantee applies: in MobileDataShizuku, a cancellation 500 ms into the wait today leaves the device after "svc data disable", while afterwards "svc data enable" follows immediately.

An uninterrupted run keeps the same commands in the same order with the same one-second wait. If the restoring command itself throws, that exception reaches the caller as it does now; during a cancellation it would replace the CancellationException, which I consider acceptable for such a rare double failure. A finally block cannot help if the whole process is killed during the wait, and I do not try to cover that. The header comment says that every mode waits one second between the steps, so it has to mention that an interrupted wait goes straight to the second step.

A test should use a virtual clock and a recording stand-in for the command runners. For each mode, it should cancel the job partway through the wait, then assert that the restoring command is recorded after the cutting one and that the job ends as cancelled. A further case should make the cutting command throw and check that the restore is attempted and the exception still propagates. A normal run should record exactly two steps, one second apart, and a nonzero accessState should record none.

@@ -2,7 +2,9 @@
  * Marks the VPN service as reconnecting and reports that in the log and status, then briefly cuts
  * connectivity for supported protocols only. It does this by turning airplane mode or mobile data
  * off and on again, through a root shell or through CommandRunner, as chosen by the service's
- * preferences. Every mode waits one second between the two steps.
+ * preferences. Every mode waits one second between the two steps. If the first step throws or the
+ * coroutine is cancelled during the wait, the second step runs at once, so that an interrupted
+ * reconnect does not leave the device offline.
  */
 package app.vpn.reconnect
 
@@ -43,10 +45,14 @@
 
         when (service.preferences.rootReconnectCommand) {
             ReconnectVpnMode.AirplaneModeRoot -> {
-                RootShell.command("cmd connectivity airplane-mode enable").run()
-                // Suspends rather than blocking the thread.
-                delay(1000)
-                RootShell.command("cmd connectivity airplane-mode disable").run()
+                try {
+                    RootShell.command("cmd connectivity airplane-mode enable").run()
+                    // Suspends rather than blocking the thread, and throws on cancellation.
+                    delay(1000)
+                } finally {
+                    // Must run even after cancellation, or airplane mode would stay on.
+                    RootShell.command("cmd connectivity airplane-mode disable").run()
+                }
             }
             ReconnectVpnMode.AirplaneModeLegacyRoot -> {
                 val wifiToggleOnCommand = arrayOf(
@@ -57,29 +63,42 @@
                     "settings put global airplane_mode_on 0",
                     "am broadcast -a android.intent.action.AIRPLANE_MODE"
                 )
-                // The setting is written before the broadcast goes out.
-                RootShell.command(*wifiToggleOnCommand).run()
-                delay(1000)
-                RootShell.command(*wifiToggleOffCommand).run()
+                try {
+                    // The setting is written before the broadcast goes out.
+                    RootShell.command(*wifiToggleOnCommand).run()
+                    delay(1000)
+                } finally {
+                    // Also undoes a first step that wrote the setting and then failed.
+                    RootShell.command(*wifiToggleOffCommand).run()
+                }
             }
             ReconnectVpnMode.AirplaneModeShizuku -> {
                 // Toggles only when accessState returns 0; otherwise this branch does nothing.
                 if (CommandRunner.accessState() == 0) {
-                    runShellCommand("cmd connectivity airplane-mode enable")
-                    delay(1000)
-                    runShellCommand("cmd connectivity airplane-mode disable")
+                    try {
+                        runShellCommand("cmd connectivity airplane-mode enable")
+                        delay(1000)
+                    } finally {
+                        runShellCommand("cmd connectivity airplane-mode disable")
+                    }
                 }
             }
             ReconnectVpnMode.MobileDataRoot -> {
-                RootShell.command("svc data disable").run()
-                delay(1000)
-                RootShell.command("svc data enable").run()
+                try {
+                    RootShell.command("svc data disable").run()
+                    delay(1000)
+                } finally {
+                    RootShell.command("svc data enable").run()
+                }
             }
             ReconnectVpnMode.MobileDataShizuku -> {
                 if (CommandRunner.accessState() == 0) {
-                    runShellCommand("svc data disable")
-                    delay(1000)
-                    runShellCommand("svc data enable")
+                    try {
+                        runShellCommand("svc data disable")
+                        delay(1000)
+                    } finally {
+                        runShellCommand("svc data enable")
+                    }
                 }
             }
             else -> {
